The category label in the news list row is chosen by a long string switch that repeats `tv_subject.setText(...)` six times. The row setup also fetches every TextView by hand only to set its text once. The code-to-label mapping should live in one declarative place, and the row binding should read as plain "set this text on this view". That makes adding or renaming a category a one-line change. The shown labels, the "unknown code leaves the label alone" rule and the cover-image click must all stay as they are.

Today `convert` looks up five views with `helper.getView` and stores them in locals. Four of them are TextViews, and each is used for at most one `setText` call per bind. The category label comes from a switch on `item.typeId` with six string cases, "-1" and "1" through "5". Each case does nothing but call `tv_subject.setText` with a fixed string and then break. There is no default branch, so any other code leaves whatever text the recycled row already had, and the comment above the switch says so.

The awkwardness is that the mapping is data written as control flow. Adding a sixth category means another three-line case. Nothing can reuse the mapping, and a missing `break` would silently fall through to the wrong label. The TextView locals exist only to hold a reference for one call. The adapter library already offers `BaseViewHolder.setText(viewId, text)`, which does the lookup and the set in one step and returns the holder so calls can chain.

I will move the labels into a `private static final Map<String, String>`. It is filled once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap` so no one can change it at runtime. The binding code then does one `get` on the typeId and calls `helper.setText(R.id.tv_subject, subject)` only when the result is not null. That keeps the present rule that an unknown code sets no label. I prefer a map over an enum or a `SparseArray`. The codes arrive as strings such as "-1", and parsing them to ints would add a failure path that does not exist today. An enum would be a new type for what is just six string pairs.

The title, content and read-count texts will go through the holder's chained `setText` calls instead of separate TextView locals. That also makes the `TextView` import unused, so it goes. `setText` on the holder has the same overloads as the TextView method, a CharSequence form and a resource-id int form, so each field resolves to the same kind of call it gets now. If `readNum` is a string it stays a string set, and if it is an int it is still treated as a resource id, exactly as before. The `RoundAngleImageView` local stays, because the image loader and the click listener both need the view itself.

For example, an item with typeId "3" now hits the fourth case and sets "纹身故事". With the map, `get("3")` returns "纹身故事" and the same text is set. An item with typeId "7" matches no case today and the label is untouched. With the map, `get("7")` returns null, the guard skips the call, and the label is again untouched. The title, content and click-count views receive the same values in both versions.

One edge case does differ. A switch on a null String throws a NullPointerException, while `HashMap.get(null)` returns null. So a `NewsVo` with a null `typeId` would stop crashing the bind and would simply show no new label, like any other unknown code. I think that is acceptable and more consistent with the "unknown leaves it unchanged" rule, and I will mention it so reviewers are not surprised. The list activity builds this adapter only through the two-argument constructor with a layout and the news list, and that constructor does not change.

The comment above the old switch has to be reworded, because there is no switch any more. The mapping description moves to the map's declaration, and the comment at the call site keeps the note that other codes leave the label unchanged. The cover-image listener, its extras and the image loading are untouched.

A test should bind rows with typeId "-1", each of "1" to "5", an unknown code such as "9", and null. The first six should show their exact label. The unknown and null cases should leave a pre-set subject text as it was. The title, content and read count should match the item's fields.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.module.source.glide.ImageLoaderV4;
@@ -22,6 +24,21 @@
 import melrivel.shichao.wenle.view.RoundAngleImageView;
 
 public class WenFastAdapter extends BaseQuickAdapter<NewsVo, BaseViewHolder> {
+
+    // Category labels keyed by typeId: "-1" gives the all-categories label, and "1" to "5"
+    // give the five named categories.
+    private static final Map<String, String> SUBJECT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("-1", "全部分类");
+        labels.put("1", "知识科普");
+        labels.put("2", "潮流资讯");
+        labels.put("3", "纹身故事");
+        labels.put("4", "店家推荐");
+        labels.put("5", "话题活动");
+        SUBJECT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
 
@@ -32,37 +49,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewsVo item) {
         RoundAngleImageView iv_list_item = helper.getView(R.id.iv_list_item);
-        TextView tv_list_title = helper.getView(R.id.tv_list_title);
-        TextView tv_subject = helper.getView(R.id.tv_subject);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_click_count = helper.getView(R.id.tv_click_count);
 
-        tv_list_title.setText(item.title);
-        tv_content.setText(item.articleContent);
-        tv_click_count.setText(item.readNum);
+        helper.setText(R.id.tv_list_title, item.title)
+                .setText(R.id.tv_content, item.articleContent)
+                .setText(R.id.tv_click_count, item.readNum);
 
-        // Maps the category code to its label: "-1" gives the all-categories label, and "1" to "5"
-        // give the five named categories. Any other code sets no label, leaving tv_subject
-        // unchanged.
-        switch (item.typeId){
-            case "-1":
-                tv_subject.setText("全部分类");
-                break;
-            case "1":
-                tv_subject.setText("知识科普");
-                break;
-            case "2":
-                tv_subject.setText("潮流资讯");
-                break;
-            case "3":
-                tv_subject.setText("纹身故事");
-                break;
-            case "4":
-                tv_subject.setText("店家推荐");
-                break;
-            case "5":
-                tv_subject.setText("话题活动");
-                break;
+        // Looks up the category label for the code. Any code without a label sets nothing,
+        // leaving tv_subject unchanged.
+        String subject = SUBJECT_LABELS.get(item.typeId);
+        if (subject != null) {
+            helper.setText(R.id.tv_subject, subject);
         }
 
         ImageLoaderV4.getInstance().displayImage(mContext,item.picture,iv_list_item);
